The row shows its color only as a tinted circle. Two close shades look the same, and a user who wants the same color in another setting has no way to read the value. Let a settings screen ask for the color to be written out under the title and summary in hex, in a form that can be typed back in. It should be off unless asked for, follow every color change, match the row's size and typeface, and disappear when the circle is empty or shows a picture whose color is not known. Existing screens must look the same.

The row knows its color only for the length of one method call. The two setCircleColor methods and transitionCircleColor each tint a fresh contact_circle_white drawable and give the circle something to show, and after that the number is gone. Nothing in the row can answer which color is on display, so nothing can write it out. That is the real gap: before any text can appear, the row has to remember its color.

I keep it in a new field, circleColor, and make it an Integer rather than an int. Every int is a legal color, including 0, which is fully transparent, so no value is left over to mean that the color is unknown. That unknown state is real. It holds for a new row nobody has colored yet, and it holds after setCircle, which accepts any Drawable and says nothing about its color. The compose and header preview screens call setCircle(null), probably to show that no custom color applies, and a leftover code beside an empty circle would be misleading there.

The string variant of setCircleColor does the same three steps as the int variant, with Color.parseColor in the middle. If I left both bodies in place I would have to record the color twice, and a later change could easily miss one. So the string variant now parses and hands over to the int variant, and the comment about SRC_ATOP moves to where the tinting happens. A string that cannot be parsed still throws IllegalArgumentException. It throws before the circle or the remembered color is touched, so the row keeps a consistent state.

For transitionCircleColor I record the target color as soon as the cross-fade starts, not when it ends. The fade lasts 500 ms, and blending the digits through values in between would show colors nobody chose. Waiting for the end would need a delayed callback, which could fire after another color had been set. Showing the target at once is simple and never leaves an old code behind.

The switch itself is setColorCodeShown, and it defaults to false. I considered letting callers put the hex text into setSummary instead, which needs no new method. But the screens that build these rows already use the summary for an explanation, such as the avatar color text, and each of them would have to refresh the string after every color change. The row is the one place through which every color passes, so it should own the text.

All the logic sits in updateColorCode. It runs when the option changes and after every change of the circle, so the order of the calls does not matter. A caller may turn the option on first and color the circle later, or the other way round. If the option is off or the color is unknown, the line is hidden when it exists and is not created when it does not. Otherwise it is created if needed, filled and made visible. A row that never uses the option therefore gains no view, and its layout stays as it is.

Hiding uses View.GONE rather than removing the view. The line then takes no space, and it keeps its position when it comes back. A screen that switches between a custom color and setCircle(null) will go back and forth between these two states, so reusing one view is also the calmer choice.

The format follows what parseColor can read, because the text is only useful if it can be typed back in. An opaque color is written as a hash and six digits, which is how most people write colors. A color with any transparency gets eight digits with alpha first. Dropping the alpha would be shorter, but it would show the same text for two colors that look different, which is the very confusion the line is there to end.

Take setCircleColor("#FF9800"). Today the string is parsed, the circle turns orange and the value is dropped. With the option on, the parsed value 0xFFFF9800 is remembered, its alpha is 255, and the line reads #FF9800. With the option off the circle turns orange just the same and no text appears.

Now take transitionCircleColor(0x80FF0000). Today it only starts the fade. With the option on, the alpha is 128, so the line reads #80FF0000, and passing that text to the string variant gives the same int again. A dark blue such as 0xFF00000A shows why the padding matters: it has to read #00000A, since a bare #A would be rejected by parseColor. I format with Locale.US so that the result never depends on the language of the device.

Order inside textHolder needs care. createSummary simply appends today, which is fine while it is the only line added later. If the color code is made first and a summary arrives afterwards, appending would put the explanation below the digits. So createSummary now inserts the summary at the index of the code line when that line exists, and appends as before when it does not. The code is always the last line, whichever call comes first.

Size and typeface follow the pattern the summary already has. A new line takes the current typeface and textSize minus two, so I move that setup into createSmallText and let both lines use it. Lines that already exist are updated in setTextSize and setTypeFace. With setTextSize(18), for example, the code line goes to 16 along with the summary, also when it happens to be hidden at that moment. Its text is gray, so it reads as secondary information and needs no handling when the title color changes for day or night.

A test should first pin down the default: after setCircleColor on a new row, textHolder has no extra child. With the option on, it should check #FF9800, #80FF0000 and #00000A for the three colors above, and check that the string variant, the int variant and the transition all update the line. It should check that setCircle(null) hides the line, that the next color brings it back, and that an unreadable string throws and leaves the old text in place.

Two more cases are worth covering because they depend on call order: the option turned on before any color exists, which must show nothing until a color arrives, and a summary set after the code line, which must land above it. The row height with three lines still has to be checked on a device, since it probably depends on the layout of preference_circle_color_layout. That only concerns screens that turn the option on. The public methods keep their signatures, so present callers need no change.

@@ -1,8 +1,10 @@
 /*
  * A settings row built from an inflated layout, with a title, a tinted circle image and a
  * clickable button area that hands clicks to a CircleClickListener bound to this row. The summary
- * line does not exist until setSummary first asks for it. Size, typeface and text color are kept
- * in fields, so a summary created later still gets them. The button background is a ripple on API
+ * line does not exist until setSummary first asks for it. A color code line, off by default, does
+ * not exist until setColorCodeShown has turned it on and the color of the circle is known. Size,
+ * typeface and text color are kept in fields, so a line created later still gets the current size
+ * and typeface. The button background is a ripple on API
  * 21+ and a pressed-state drawable below that. An exact Color.BLACK text color picks the day
  * variant, and any other color picks the night one.
  */
@@ -24,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import project.awsms.R;
 
 public class CircleColorButtonPreference extends RelativeLayout{
@@ -35,11 +39,22 @@
     ClickCallback callbacks;
     TextView title;
     private TextView summary;
+    /**
+     * Shows circleColor as hex digits, always as the last line of textHolder. Null until there is
+     * a color code to show for the first time.
+     */
+    private TextView colorCode;
+    private boolean colorCodeShown;
     private ImageView circle;
+    /**
+     * The color the circle was last tinted with. Null while that is unknown: before any color is
+     * set, and after setCircle, which takes a drawable of any color or none at all.
+     */
+    private Integer circleColor;
     private View rootView;
     /**
-     * Used as the sp size for title and summary; the summary is always two less, so the default 16
-     * gives it 14 until setTextSize changes it.
+     * Used as the sp size for title, summary and color code; the last two are always two less, so
+     * the default 16 gives them 14 until setTextSize changes it.
      */
     private int textSize;
     /**
@@ -91,12 +106,9 @@
     }
 
     public void setCircleColor(String color){
-        // A fresh drawable is loaded each call and tinted with SRC_ATOP, so only its opaque pixels
-        // take the color; Color.parseColor throws IllegalArgumentException on a string it cannot
-        // read, such as one without a valid hex or color name.
-        Drawable background = context.getResources().getDrawable(R.drawable.contact_circle_white);
-        background.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-        circle.setImageDrawable(background);
+        // Color.parseColor throws IllegalArgumentException on a string it cannot read, such as one
+        // without a valid hex or color name; the circle and its color code then stay as they were.
+        setCircleColor(Color.parseColor(color));
     }
 
     public void transitionCircleColor(int color){
@@ -111,16 +123,29 @@
         TransitionDrawable trans = new TransitionDrawable(layers);
         circle.setImageDrawable(trans);
         trans.startTransition(500);
+
+        // The color code shows the target color at once, before the cross-fade finishes.
+        circleColor = color;
+        updateColorCode();
     }
 
     public void setCircleColor(int color){
+        // A fresh drawable is loaded each call and tinted with SRC_ATOP, so only its opaque pixels
+        // take the color.
         Drawable background = context.getResources().getDrawable(R.drawable.contact_circle_white);
         background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         circle.setImageDrawable(background);
+
+        circleColor = color;
+        updateColorCode();
     }
 
     public void setCircle(Drawable d){
         circle.setImageDrawable(d);
+
+        // The color of a foreign drawable is not known, so there is no color code to show for it.
+        circleColor = null;
+        updateColorCode();
     }
 
     public void setTitle(String title){
@@ -138,14 +163,68 @@
     }
 
     private void createSummary(){
-        summary = new TextView(context);
+        summary = createSmallText();
+        // The color code stays the last line, even when it was created before the summary.
+        if(colorCode != null){
+            textHolder.addView(summary, textHolder.indexOfChild(colorCode));
+        }else{
+            textHolder.addView(summary);
+        }
+    }
+
+    /**
+     * Turns the line with the hex code of the circle color on or off; it is off by default. While
+     * it is on, the line follows every color change, and it is hidden as long as the color of the
+     * circle is not known, such as after setCircle.
+     */
+    public void setColorCodeShown(boolean shown){
+        colorCodeShown = shown;
+        updateColorCode();
+    }
+
+    private void updateColorCode(){
+        if(!colorCodeShown || circleColor == null){
+            // Hidden rather than removed, so the line keeps its place for the next color.
+            if(colorCode != null){
+                colorCode.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Created lazily, so rows without a color code add no extra view to textHolder.
+        if(colorCode == null){
+            createColorCode();
+        }
+        colorCode.setText(formatColorCode(circleColor));
+        colorCode.setVisibility(View.VISIBLE);
+    }
+
+    private void createColorCode(){
+        colorCode = createSmallText();
+        // Gray like the summary, whatever text color is set.
+        colorCode.setTextColor(Color.GRAY);
+        textHolder.addView(colorCode);
+    }
+
+    private TextView createSmallText(){
+        TextView text = new TextView(context);
         if(typeface != null){
-            summary.setTypeface(typeface);
+            text.setTypeface(typeface);
         }
         // Uses the current textSize and typeface, so calls to setTextSize or setTypeFace made
-        // earlier still reach a summary made now.
-        this.summary.setTextSize(textSize - 2);
-        textHolder.addView(summary);
+        // earlier still reach a line made now.
+        text.setTextSize(textSize - 2);
+        return text;
+    }
+
+    /**
+     * Gives #RRGGBB for an opaque color and #AARRGGBB for any other, both of which
+     * setCircleColor(String) reads back as the same color.
+     */
+    private static String formatColorCode(int color){
+        if(Color.alpha(color) == 255){
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     public void setTextColor(int textColor){
@@ -166,6 +245,9 @@
     public void setTextSize(int textSize){
         this.textSize = textSize;
         title.setTextSize(textSize);
+        if(colorCode != null){
+            colorCode.setTextSize(textSize - 2);
+        }
         if(summary != null){
             summary.setTextSize(textSize - 2);
         }
@@ -174,6 +256,9 @@
     public void setTypeFace(Typeface typeFace){
         typeface = typeFace;
         title.setTypeface(typeFace);
+        if(colorCode != null){
+            colorCode.setTypeface(typeFace);
+        }
         if(summary != null){
             summary.setTypeface(typeFace);
         }
